Long log messages are cut off. Every overload hands the whole message to logcat as one entry, and logcat silently truncates an entry at roughly four kilobytes. A server response, a parsed JSON body or an exception text printed through these helpers loses its tail. Chinese text reaches that limit after only about a third as many characters. Long messages should instead appear in full, as consecutive entries under the same tag and level. Short messages must look exactly as they do today, and the existing empty-tag and empty-message placeholders must keep working.

Every public method in this class ends the same way. It normalises its inputs: an empty message becomes "message=null", and in the two-argument overloads an empty tag becomes "TAG=null". Then it makes exactly one call into android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e, with the tag and the whole message. Nothing looks at how long the message is. Logcat stores each call as a single entry and drops whatever does not fit its per-entry buffer, which is roughly four thousand bytes. So anything longer is truncated with no sign that something is missing.

That matters for a utility whose whole job is getting text into the log. Some callers already pass built-up strings, such as location details concatenated with an address, or a throwable's toString with a Chinese prefix. Dumping a response body or a stack-like text through these helpers is the obvious next use. The limit is also in bytes, not characters. A message made of CJK characters, at three UTF-8 bytes each, hits it at around thirteen hundred characters.

I want a single private routine that every overload goes through after its normalisation. It takes an Android priority constant, the tag and the message. A message up to a fixed character limit goes out as one entry, exactly as now. A longer one goes out as several consecutive entries under the same tag and priority. Log.println(priority, tag, msg) is the natural call for that. It belongs to the same android.util.Log class the file already uses, and for a given level it writes the same kind of entry as the level-specific method. So short messages stay indistinguishable from today's output. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map one-to-one onto the five method names.

I deliberately leave the placeholder logic where it is, in each overload, and keep the helper free of any tag handling. The single-argument methods have never checked the shared TAG field. If someone assigns it an empty string, today that empty tag goes straight to Log. Routing the single-argument methods through the two-argument ones would look tidier, but it would quietly start replacing such a tag with "TAG=null". That is not what this task is about. So each method keeps its own checks, and only its final Log call becomes a call to the helper with the matching priority constant.

For the limit I choose characters, not bytes, because measuring UTF-8 length per piece would mean encoding the string repeatedly for a diagnostic helper. One thousand characters stays safely under the entry limit whatever the content. A BMP character costs at most three bytes, and a surrogate pair costs four bytes for two chars, so the worst case is about three thousand bytes plus the tag. It is a private constant with a comment that gives this reasoning, so nobody later raises it to four thousand thinking that is the documented limit.

Where a piece ends also matters for readability. Multi-line text is common in what gets dumped, such as pretty-printed JSON and stack traces. So for each piece I look for the last line break at or before the limit, using lastIndexOf('\n', end), and end the piece there if it lies after the piece's start. The break itself is then skipped, so the next entry does not begin with an empty line. Logcat already shows each entry on its own line, so the break is not lost visually. When there is no usable break, the piece is cut at the limit. If that cut would land between a high and a low surrogate, I move it back by one char so an emoji is never split into two invalid halves. A newline sitting exactly at a hard cut is also skipped, for the same reason as before.

The loop always makes progress. The end is either a break strictly greater than start, the limit itself, or the limit minus one for a surrogate. All of these lie beyond start, so there is never an empty piece and never an endless loop. The last piece is simply whatever remains. The message can never be null inside the helper, because every caller has replaced an empty value with the placeholder first. That assumes StringUtil.isEmpty treats null as empty, which its use here as a null guard probably means.

Some concrete values. A short call like MyLogUtils.i("录音停止") is four characters. Today it produces one info entry under "pandastory", and afterwards it produces the same single entry through Log.println with Log.INFO. Now take a 5000-character JSON string with no newlines passed to MyLogUtils.d. Today it is one debug entry that logcat cuts at about four thousand bytes. Afterwards it is five debug entries of 1000 characters each, with nothing lost. A message of 1500 Chinese characters (about 4500 bytes) is truncated today, and afterwards it arrives as one entry of 1000 characters and one of 500. A message whose line break falls at index 800, followed by another 700 characters, becomes an 800-character entry and a 700-character entry, with the break between them dropped.

An empty message still prints the literal placeholder in one entry, since "message=null" is far below the limit. In the two-argument overloads, both placeholders can still appear together, so the existing comment about that stays true. The comment on the single-argument v about an empty call leaving a visible line also stays true. The class header comment gets one more sentence saying that over-long messages become several entries instead of being cut off. That is the one difference a reader of logcat will notice.

There are trade-offs. The pieces are separate entries, so output from other threads can land between them, and nothing marks an entry as a continuation. I considered numbering the pieces. But that would change the text of every split message and make copy-pasting a JSON body back out harder. Keeping pieces as plain text under the same tag lets a tag filter reassemble them in order.

Nothing outside the class needs to change. The public signatures, the TAG field and its default value, the placeholder texts and the level each method logs at all stay the same. Every existing call keeps compiling and, being short, keeps producing exactly one entry.

A test should pin the boundaries. It probably needs a Robolectric-style shadow of Log, since the plain JVM stub throws instead of logging. It should check that a message of exactly the limit yields one entry and one char more yields two. It should check that a break just before the limit ends the first piece there and disappears. It should check that a hard cut never leaves a lone high surrogate at the end of a piece, and that the concatenated pieces plus the dropped breaks reproduce the original text. It should also check that the priority of each piece matches the method called.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around android.util.Log that never pass an empty message or tag. The
  * single-argument overloads log under the shared TAG field; the two-argument overloads take their
- * own tag, which hides that field inside the method.
+ * own tag, which hides that field inside the method. A message too long for a single logcat entry
+ * is printed as several consecutive entries under the same tag and level instead of being cut off.
  */
 package com.dortator.pandastory.utils.tools;
 
@@ -14,41 +15,48 @@
      */
     public static String TAG = "pandastory";
 
+    /**
+     * Longest piece of a message, in characters, handed to logcat as one entry. Logcat cuts an
+     * entry off at roughly four thousand bytes and a character can take up to three bytes in
+     * UTF-8, so this keeps even text made only of CJK characters inside that bound.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void v(String message) {
         // Whatever StringUtil.isEmpty reports as empty is logged as the literal text message=null,
         // so an empty call still leaves a visible line.
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.v(TAG, message);
+        print(Log.VERBOSE, TAG, message);
     }
 
     public static void d(String message) {
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.d(TAG, message);
+        print(Log.DEBUG, TAG, message);
     }
 
     public static void i(String message) {
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.i(TAG, message);
+        print(Log.INFO, TAG, message);
     }
 
     public static void w(String message) {
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.w(TAG, message);
+        print(Log.WARN, TAG, message);
     }
 
     public static void e(String message) {
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.e(TAG, message);
+        print(Log.ERROR, TAG, message);
     }
 
     public static void v(String TAG, String message) {
@@ -60,7 +68,7 @@
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.v(TAG, message);
+        print(Log.VERBOSE, TAG, message);
     }
 
     public static void d(String TAG, String message) {
@@ -70,7 +78,7 @@
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.d(TAG, message);
+        print(Log.DEBUG, TAG, message);
     }
 
     public static void i(String TAG, String message) {
@@ -80,7 +88,7 @@
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.i(TAG, message);
+        print(Log.INFO, TAG, message);
     }
 
     public static void w(String TAG, String message) {
@@ -90,7 +98,7 @@
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.w(TAG, message);
+        print(Log.WARN, TAG, message);
     }
 
     public static void e(String TAG, String message) {
@@ -100,7 +108,39 @@
         if (StringUtil.isEmpty(message)) {
             message = "message=null";
         }
-        Log.e(TAG, message);
+        print(Log.ERROR, TAG, message);
+    }
+
+    /**
+     * Prints one already normalised message at the given priority. A message of at most
+     * MAX_LOG_LENGTH characters is printed unchanged as a single entry. A longer one is printed as
+     * consecutive entries under the same tag: each piece ends at the last line break that fits,
+     * a line break at a piece boundary is dropped, and a line too long on its own is cut at the
+     * limit without splitting a surrogate pair.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
 }
